Tapping the control that opens the games page does nothing when no link has been stored yet, so the button looks broken. Tell the user briefly that games are not available right now. When a link is stored, the tap should still open the page.

The branch for type 10 reads the stored value for ID_PLAY_GAME and falls back to the empty string when the database, the DAO or the row is missing. It calls openCustomTab only when that value is not empty, and there is no other path. A user who taps before a link has been saved therefore gets no tab and no explanation, which looks the same as a dead button. CalculatorActivity builds the listener with type 10, so this situation can arise from an ordinary tap.

I want the empty case to answer the tap in the same place where it is detected. A Toast fits: it needs only a context, which the activity already provides, and it asks nothing further of the user. Reusing one of the dialogs would demand a dismissal for a message that has no decision in it. Hiding or disabling the control is another possibility, but the link is probably stored some time after the screen appears, so the activity would have to track that. Checking at click time always uses the current value. I keep the wording as a literal in the branch, since a string resource would mean touching another file.

With no row stored, databaseLink is "" and the present condition is false, so onClick ends silently. With the new else path the same tap shows "Games are not available right now. Please try again later." With any non-empty value the condition is true, openCustomTab(activity) runs as it does now, and no message appears. A missing database and a stored empty string both give "", so they get the same message as a missing row.

The header comment describes what each type does, so it has to mention the message, and the comment above the lookup has to stop implying that nothing further happens. A test should pin down both sides: an empty or absent value shows the message and opens no tab, while a non-empty value opens the tab and shows no message.

@@ -2,12 +2,13 @@
  * One listener serves many views of the calculator screen, and the constructor's type picks the
  * action. Types 0 to 6 dismiss the dialog. Types 7 and 9 dismiss the bottom sheet, disconnect the
  * shared socket and end the process. Type 8 drops the held native ad and loads a new one. Type 10
- * opens a custom tab only when a stored link exists, and any other type completes a pending app
- * update.
+ * opens a custom tab when a stored link exists and shows a short message when none does. Any other
+ * type completes a pending app update.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.norvazo.calclite.Activity.CalculatorActivity
 import com.norvazo.calclite.Activity.openCustomTab
 import com.norvazo.calclite.database.DataBase_Constant
@@ -59,10 +60,17 @@
             }
             10 -> {
                 // A missing database, DAO or row gives the empty string, which the check below
-                // treats as no link, so no tab opens.
+                // treats as no link. No tab opens then, and the user is told why the tap had
+                // no other effect.
                 val databaseLink = database?.getRoomConnectionDao()?.getRoomConnection(DataBase_Constant.ID_PLAY_GAME) ?: ""
                 if (databaseLink != "") {
                     openCustomTab(activity)
+                } else {
+                    Toast.makeText(
+                        activity,
+                        "Games are not available right now. Please try again later.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
